When the high refresh rate screen resumes, it restores whether the limited-app entry is enabled but never restores whether that entry's own switch is enabled. The row and its switch can disagree, for example an active row with a dead switch. Both should always follow the same rule.

The limited entry has two enabled states: the row, set through setEnabled, and its own switch, set through setSwitchEnabled. When the high switch is clicked, onPreferenceTreeClick sets both from mPreferenceHighRR.isChecked(). When the screen resumes, updatePreferenceBaseOnPT reloads the checked state and calls only setEnabled(hrr && !mDisabled). The switch's enabled flag keeps whatever value it last had.

Suppose the user turns high refresh rate off on this screen. The click handler calls setSwitchEnabled(false). Later the stored HRR value becomes true, perhaps through another screen, and the fragment resumes. updatePreferenceBaseOnPT reads hrr=true with mDisabled=false and calls setEnabled(true), but the switch stays disabled. The row looks active while its switch cannot be toggled. On a freshly created fragment the switch starts in whatever default state SwitchTargetPreference has. That is probably enabled, so stored hrr=false gives a greyed row with a live switch flag. The fault is that two call sites decide the same pair of states in different ways.

I am putting the rule in one private helper that takes the high switch's state. It computes hrr && !mDisabled once and applies the result to both setEnabled and setSwitchEnabled. Both onPreferenceTreeClick and updatePreferenceBaseOnPT call it. Adding a setSwitchEnabled line only in updatePreferenceBaseOnPT would also fix the resume case, but the click path would still ignore mDisabled and the two rules could drift apart again. With one helper they cannot.

The click path now also honours mDisabled. The high switch is probably greyed out whenever mDisabled is true, so a click there should not normally happen. If it did, the limited entry would now stay disabled, which matches what resume shows.

Under the new lines, resuming with hrr=true and mDisabled=false enables both the row and the switch. hrr=false disables both. Under outside control (mDisabled=true) both are disabled whatever hrr is. Clicking high on with mDisabled=false still enables both, as it does today. The checked values, makeRRMode and the mode pushed to PTProviderUtil do not change.

A test should open the fragment and toggle high refresh rate off. It should then store HRR=true, resume, and assert that the limited entry and its switch are both enabled. It should also cover the opposite case and the outside-control case.

@@ -54,10 +54,9 @@
         Log.d(TAG, tag + ": " + preference);
 
         // The switch has already toggled by the time this runs, so isChecked gives the new state.
-        // The limited entry, and its own switch, follow it.
+        // The limited entry, and its own switch, follow it unless the rate is controlled outside.
         if (preference.equals(mPreferenceHighRR)) {
-            mPreferenceLimitedRR.setEnabled(mPreferenceHighRR.isChecked());
-            mPreferenceLimitedRR.setSwitchEnabled(mPreferenceHighRR.isChecked());
+            syncLimitedRREnabled(mPreferenceHighRR.isChecked());
         } else if (preference.equals(mPreferenceLimitedRR)) {
             // Uses an explicit component, so the activity is started by package and class name.
             Intent intent = new Intent();
@@ -121,7 +120,17 @@
 
         mPreferenceHighRR.setChecked(hrr);
         mPreferenceLimitedRR.setChecked(limitedRR);
-        mPreferenceLimitedRR.setEnabled(hrr && !mDisabled);// setEnable use the value directly.
+        syncLimitedRREnabled(hrr);
+    }
+
+    /**
+     * Enables the limited entry and its own switch only while high refresh rate is on and
+     * nothing outside controls the rate, so the row and its switch never disagree.
+     */
+    private void syncLimitedRREnabled(boolean hrr) {
+        boolean enabled = hrr && !mDisabled;
+        mPreferenceLimitedRR.setEnabled(enabled);
+        mPreferenceLimitedRR.setSwitchEnabled(enabled);
     }
 
     private void bulkEnable(boolean isActive, Preference... preferences) {
